A preference that holds an enum constant accepts text only when its case matches the constant name or display name exactly. Someone who types "online" for a constant ONLINE shown as "Online" gets no match, though the meaning is plain. We want whoever creates such a preference to be able to choose that case does not matter, for both forms. Exact matches must still win, and text that could then mean more than one constant must stay unmatched. Copies must keep the choice. Preferences created as they are today must behave exactly as before.

The conversion from text to a constant takes two steps today. It asks Enum.valueOf for a constant of that name, and when that throws IllegalArgumentException it falls back to nameToEnum, which holds the getName results for enums that implement NamedObject. Both steps compare case exactly: valueOf by definition, and the map because it is a plain TreeMap of strings. Text found in neither comes out as null.

Take an enum with the constants ONLINE and OFFLINE whose display names are "Online" and "Offline". "ONLINE" is found by valueOf and "Online" by the map. "online" fails in both places and gives null, and so does "OnLine". For hand-typed or hand-edited text that is needlessly strict, because only one constant could be meant.

I don't want to relax this for everybody. Preferences such as log4j.level and the verbosity settings are created with a name and a default only, and some code may rely on a misspelt case being refused. So the leniency becomes a third constructor argument, ignoreCase, and the two-argument constructor stays and delegates with false. Existing callers compile unchanged and get the same lookup as now, since the extra step is guarded by the flag.

The tempting shortcut is to build nameToEnum with String.CASE_INSENSITIVE_ORDER. It doesn't go far enough: the map is filled only for enums that implement NamedObject, so a plain enum would gain nothing, and constant names would still be matched strictly by valueOf. It would also let two display names that differ only in case share one key, with the later constant silently replacing the earlier one. I leave the map as it is, so its comment about case-sensitive keys stays true.

Instead I add a last step after the two exact ones. When they give nothing and ignoreCase is set, findIgnoringCase walks the constants in one pass and compares the text with name() and, for a NamedObject, with getName(). Running it last matters: if an enum has both Low and LOW, typing either one exactly still selects the right constant, and the relaxed comparison never gets a say.

Ambiguity needs a decision. With Low and LOW in the same enum, "low" fits both. Picking the first in declaration order would make the answer depend on how the enum happens to be arranged, so the method returns null as soon as a second constant matches, the same result that unmatched text gives today. One constant matching by both of its forms is no conflict, because the two comparisons are joined for each constant before anything is counted. For "online" above, ONLINE matches on its name and on its display name, is counted once and is returned.

A cross match is also treated as ambiguous: if the text equals one constant's name and another constant's display name when case is ignored, neither is chosen. The exact lookup does prefer constant names over display names, and I could have kept that order with two passes. But someone who gets the case wrong has given no hint which form was meant, so refusing is the safer answer, and one pass keeps the rule short enough to state in a sentence.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale goes wrong under Turkish settings, where a capital I does not become a plain i, and ONLINE contains one. equalsIgnoreCase works character by character without a locale, so a preference behaves the same on every machine. Null text isn't a concern in the new method, since it is reached only inside the branch for values that are a String.

createCopy has to pass the flag along. It builds the copy with the two-argument constructor, and left alone it would produce a strict copy of a lenient preference, so the same text would be accepted by one and refused by the other. The flag is a final field of this class, so handing it to the constructor is the natural route; I wouldn't expect copyCommonFields to know about it. What gets saved should not change either, because the conversion yields the constant itself and not the typed text. Saving probably writes from that constant, which is worth confirming in a test.

Tests should pin down that "online" is refused with two arguments and resolves to ONLINE with ignoreCase true, for a plain enum as well as a NamedObject one. They should also cover an enum with Low and LOW, where each exact spelling finds its own constant and "low" finds none, and a pair where one constant's name collides with another's display name. One more should convert mixed-case text through a copy of a lenient preference, as that is the easiest part to break later without noticing.

@@ -12,7 +12,8 @@
 /**
  * Stores one constant of an enum type as a preference string. Text is matched first against the
  * constant names. When the default's enum implements NamedObject, text is then matched against
- * each constant's getName result, so either form can be set or loaded.
+ * each constant's getName result, so either form can be set or loaded. A preference created to
+ * ignore case compares both forms once more without regard to case when neither matches exactly.
  */
 public class EnumeratedPreference extends AbstractPreference
 {
@@ -22,11 +23,26 @@
 	 * Filled only when the enum implements NamedObject; keys are compared case-sensitively.
 	 */
 	private final Map<String, Enum<?>> nameToEnum;
+	/**
+	 * When set, text without an exact match is looked up again without regard to case.
+	 */
+	private final boolean ignoreCase;
 
+	/**
+	 * Creates a preference whose text must match a constant exactly, including its case.
+	 */
+	public EnumeratedPreference(String name, Enum<?> defaultValue)
+	{ this(name, defaultValue, false); }
+
+	/**
+	 * @param ignoreCase true to accept text that differs from a constant only in case. Exact
+	 * matches still come first, and text that fits several constants is not accepted.
+	 */
 	@SuppressWarnings("unchecked")
-	public EnumeratedPreference(String name, Enum<?> defaultValue)
+	public EnumeratedPreference(String name, Enum<?> defaultValue, boolean ignoreCase)
 	{
 		super(name, defaultValue);
+		this.ignoreCase = ignoreCase;
 		this.defaultEnumValue = defaultValue;
 		this.nameToEnum = new TreeMap<String, Enum<?>>();
 
@@ -64,15 +80,41 @@
 		else if(value instanceof String)
 		{
 			// valueOf throws for an unknown name, which sends the lookup on to the name map; text
-			// found in neither gives null.
+			// found in neither gives null, unless case is ignored and the last lookup finds it.
 			try
 			{ e = Enum.valueOf((Class)this.defaultEnumValue.getDeclaringClass(),((String)value)); }
 			catch(IllegalArgumentException e1)
 			{ e = nameToEnum.get(((String)value)); }
+
+			if(e == null && this.ignoreCase)
+			{ e = findIgnoringCase((String)value); }
 		}
 
 		// Any type other than Enum or String gives null.
 		return e;
+	}
+
+	/**
+	 * Compares the text with both forms of every constant without regard to case. Gives null when
+	 * no constant matches, or when more than one does.
+	 */
+	@SuppressWarnings("unchecked")
+	private Enum<?> findIgnoringCase(String text)
+	{
+		Enum<?> match = null;
+		for(Enum<?> e : ((Class<Enum<?>>)this.defaultEnumValue.getDeclaringClass()).getEnumConstants())
+		{
+			boolean matches = text.equalsIgnoreCase(e.name())
+				|| (e instanceof NamedObject && text.equalsIgnoreCase(((NamedObject)e).getName()));
+			if(matches)
+			{
+				// A second match makes the text ambiguous.
+				if(match != null)
+				{ return null; }
+				match = e;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -97,7 +139,7 @@
 	public Preference createCopy()
 	{
 		EnumeratedPreference copy = new EnumeratedPreference(getName(),
-			this.defaultEnumValue);
+			this.defaultEnumValue, this.ignoreCase);
 		copy.copyCommonFields(this);
 		return copy;
 	}
